A text warp format takes two flips and a rotation angle when it is created, but the horizontal flip cannot be read back, and neither flip nor the angle can be changed later. Callers should be able to read and set all three, and to tell whether the geometry is mirrored. They should also be able to get a format for another position and size that keeps the orientation, and the orientation a frame has inside another oriented frame, with a missing outer frame rejected. Document that flips come before rotation. Existing behaviour must stay the same.

The format holds a frame, meaning a position and a size, together with an orientation made of two flips and a rotation angle. The orientation half is barely usable. There is a reader for the vertical flip and one for the angle, but the horizontal flip goes in through the constructor and has no matching reader next to isFlipY. The only thing that passes it on is the copy, which hands flipX to the constructor again.

That asymmetry matters because the two flips only mean something together. One flip alone gives a mirror image, while both flips amount to a half turn and leave left and right in their proper relation. A caller that knows only isFlipY and getRotation cannot distinguish those cases, so it cannot place text correctly for every format it may be handed.

The second gap is deriving one format from another. ShapeOutlineBuilder builds its padded bounds from an existing format by passing just a new position and a new size, so the orientation of the source is not carried over there. Whether that is intended has to be checked with that class, but today a caller who wants to keep the orientation has to copy the format and then set position and size, because one of the three values to pass on is out of reach.

The third gap is nesting. When a frame sits inside another frame that is itself flipped or turned, the resulting orientation is not always the plain sum of the angles. That rule belongs with the class that owns the three values, since every caller that works it out alone risks getting the sign wrong.

To combine orientations I need a fixed order between flipping and turning. The present comments describe the flips and the angle separately and say nothing about order. I settle on flips first and rotation second, the usual reading for drawing shapes, and I write it into the class comment, the comment on the rotation field and the constructor's rotation parameter. FrameGeometry3 takes a format in its constructor and probably applies these values, so its order should be compared with this convention before anyone relies on the combined result.

With that order the arithmetic is short. The inner frame flips, then turns by its own angle; the outer frame then flips, then turns by its angle. Moving the outer flip past the inner turn reverses the inner turn if the outer flip is along one axis, and leaves it alone if there is no flip or there are two. So the combined angle is the outer angle minus the inner one for a mirrored outer frame, and their sum otherwise. The flips combine per axis, and two along the same axis cancel.

Take an inner format with rotation 30 and no flips, and an outer one with rotation 10 and only the horizontal flip. At present a caller can read 30 and 10 and sees isFlipY as false on both, so the obvious guess is 40 without a mirror. With the new nestedIn the result has rotation 10 - 30, which is -20, with isFlipX true and isFlipY false. If the outer format carries both flips instead, the result is 40 with both flips set.

I put the mirrored test in its own public method, isMirrored, because it is the very question nestedIn asks and one that text layout is likely to ask too. It is just flipX != flipY. The rotation plays no part in it, since turning never changes handedness.

For the padded case I add withBounds, which takes a position and a size and passes this format's rotation and flips along unchanged. I prefer it to asking callers to copy and then set position and size, because the intent is plain at the call and the source format is never touched. It goes through the same five-argument constructor as the copy, so position and size are treated exactly as they are there, including whatever that constructor does with null.

The setters for the two flips and the angle are plain assignments. The rotation field's comment already speaks of getting or setting the value, so this brings the class in line with its own description. The cost is that someone holding a shared format can now see its orientation change. TextWarpShape keeps a copy of the value it is given, so it is safe; other holders that keep the reference, PresetPathBuilder perhaps, are only affected once somebody starts calling the setters.

I considered normalising the angle, for instance folding it into one full turn. I leave that out for two reasons. The comments give no unit for the angle, so I would have to guess between degrees and radians, and getRotation would begin returning something other than what was passed in. Adding and negating work in any unit. The consequence is that repeated nesting can produce angles beyond a full turn, which describe the same orientation but will not compare equal to the reduced value.

I also considered having nestedIn work out the position of the inner frame within the outer one. That needs a decision on the pivot, on the unit for the trigonometry and on whether inner coordinates are relative to the outer frame. None of that is settled in this class, so I restrict the method to orientation. It keeps this format's position and size, and its comment says that those of the outer format are not used. A null outer format is rejected with ArgumentNullException naming the parameter.

Nothing that callers use now changes. The constructor signature, isFlipY, getRotation and the copy keep their lines, and the additions are separate methods. Neither nestedIn nor withBounds modifies the format it is called on or its argument; both return a new one.

Tests should pin the sign rule first: an outer frame with no flip, with each single flip and with both, against a non-zero inner angle. They should also check that equal flips cancel, that an outer format with zero rotation and no flips gives back the inner orientation, and that the outer position and size have no influence. For withBounds, a format with rotation 45 and only the horizontal flip should give a result with the new bounds, rotation 45 and isFlipX true. A last case should set each value after creation, read it back, and confirm that an earlier copy is unaffected.

@@ -4,7 +4,12 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 
 /**
- * Describes outline format parameters.
+ * Describes outline format parameters: a frame given by its position and size, and an
+ * orientation given by two flips and a rotation angle.
+ * <p>
+ * The flips are applied first and the rotation second. Combining orientations relies on this
+ * order.
+ * </p>
  */
 public final class TextWarpFormat implements IGenericCloneable
 {
@@ -19,7 +24,8 @@
 	private boolean flipY;
 
 	/**
-	 * Gets or sets the rotation angle of the geometry. Default value is - {@code 0}.
+	 * Gets or sets the rotation angle of the geometry. The rotation is applied after the flips.
+	 * Default value is - {@code 0}.
 	 */
 	private double rotation;
 
@@ -46,7 +52,7 @@
 	 * 
 	 * @param position The geometry position.
 	 * @param size The geometry size.
-	 * @param rotation The rotation angle.
+	 * @param rotation The rotation angle, applied after the flips.
 	 * @param flipX A boolean value indicating whether the geometry is horizontally flipped.
 	 * @param flipY A boolean value indicating whether the geometry is vertically flipped.
 	 */
@@ -132,6 +138,26 @@
 
 
 	/**
+	 * Gets a value indicating whether the geometry is horizontally flipped.
+	 * 
+	 * @return {@code true} if the geometry is horizontally flipped; otherwise, {@code false}.
+	 */
+	public boolean isFlipX()
+	{
+		return flipX;
+	}
+
+	/**
+	 * Sets a value indicating whether the geometry is horizontally flipped.
+	 * 
+	 * @param value {@code true} to flip the geometry horizontally; otherwise, {@code false}.
+	 */
+	public void setFlipX(boolean value)
+	{
+		flipX = value;
+	}
+
+	/**
 	 * Gets a value indicating whether the geometry is vertically flipped.
 	 * 
 	 * @return {@code true} if the geometry is vertically flipped; otherwise, {@code false}.
@@ -142,6 +168,27 @@
 	}
 
 	/**
+	 * Sets a value indicating whether the geometry is vertically flipped.
+	 * 
+	 * @param value {@code true} to flip the geometry vertically; otherwise, {@code false}.
+	 */
+	public void setFlipY(boolean value)
+	{
+		flipY = value;
+	}
+
+	/**
+	 * Gets a value indicating whether the geometry appears as a mirror image. This is the case
+	 * when it is flipped along exactly one axis, because two flips amount to a half turn.
+	 * 
+	 * @return {@code true} if the geometry is mirrored; otherwise, {@code false}.
+	 */
+	public boolean isMirrored()
+	{
+		return flipX != flipY;
+	}
+
+	/**
 	 * Gets the rotation angle of the geometry.
 	 * 
 	 * @return The rotation angle.
@@ -149,6 +196,29 @@
 	public double getRotation()
 	{
 		return rotation;
+	}
+
+	/**
+	 * Sets the rotation angle of the geometry.
+	 * 
+	 * @param value The rotation angle, applied after the flips.
+	 */
+	public void setRotation(double value)
+	{
+		rotation = value;
+	}
+
+	/**
+	 * Creates a format with another position and size that keeps the flips and the rotation of
+	 * this format.
+	 * 
+	 * @param newPosition The geometry position of the new format.
+	 * @param newSize The geometry size of the new format.
+	 * @return A new format with the given frame and the orientation of this format.
+	 */
+	public TextWarpFormat withBounds(Point2 newPosition, Size2 newSize)
+	{
+		return new TextWarpFormat(newPosition, newSize, rotation, flipX, flipY);
 	}
 
 	/**
@@ -163,6 +233,32 @@
 		return new TextWarpFormat(position, size, rotation, flipX, flipY);
 	}
 
+	/**
+	 * Creates a format with the position and size of this format and with the orientation that
+	 * its frame has inside another, itself oriented, frame.
+	 * 
+	 * @param outer The format whose orientation is applied on top of this one. Its position and
+	 * size are not used.
+	 * @return A new format with the combined orientation.
+	 */
+	public TextWarpFormat nestedIn(TextWarpFormat outer)
+	{
+		if (null == outer)
+		{
+			throw new ArgumentNullException("outer");
+		}
+
+		// A flip of the outer frame along one axis reverses the direction in which this frame
+		// turns. With both flips or none the direction is kept.
+		double combinedRotation = outer.isMirrored()
+			? outer.rotation - rotation
+			: outer.rotation + rotation;
+
+		// Two flips along the same axis cancel each other.
+		return new TextWarpFormat(position, size, combinedRotation,
+			flipX != outer.flipX, flipY != outer.flipY);
+	}
+
 	@Override
 	public Object cloneT()
 	{
